Tapping a live card always navigates right away: preview cards open the viewer route, and every other card opens the inner live jump. The screen that hosts the list has no say in this. It cannot check login first, record which card was tapped, or send a particular card somewhere else.

The hosting screen should be able to supply a click handler when it creates or configures the card provider. That handler sees the tapped item and its position and can either take over the tap or let the card fall back to its current route. Screens that register the provider as they do today must behave exactly as before.

Today `convert` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` for every bind. Inside it, a card whose `type` is -1 goes to `RouterService.liveViewerRome()` with the stream name as `liveId`. Every other card goes to `InnerServiceRouter.jumpLive(item.streamname)`. The routing decision lives entirely inside the provider. The only thing the outside world does is register the provider, as `FragmentLiveList` does with `adapter.register(TCLiveInfo.class, new LiveListItemProvider())`. So the fragment can neither see nor influence what a tap does.

That is a gap in this class's own job, which is deciding what a live card shows and what tapping it does. A list screen often needs to act before leaving. It may need to require a logged-in user before opening a live room, count taps, or handle one card type specially on one screen. Right now the only way to do any of that is to copy the provider or edit its routing for everyone.

I want an optional hook that gets first refusal on each tap. It takes the tapped `TCLiveInfo` and the bound position and returns a boolean. True means the host handled the tap and the default route is skipped. False means the card carries on exactly as now. A plain callback that always replaces the routing would be simpler. But then every host that only wants to observe taps would have to re-implement the -1 versus other-type routing. The boolean keeps that knowledge in one place.

The hook is a small nested interface, `OnLiveItemClickListener`, declared at the top of the class. It sits where the provider's users will look for it and adds no new file. The provider keeps a nullable field for it. The host can set it in two ways: through a new constructor taking the listener, or through a setter that returns the provider so it can be chained inline at registration. I also add an explicit no-argument constructor. The class has no constructor today, so adding the listener constructor would otherwise remove the implicit default one and break `new LiveListItemProvider()` in the fragment. A getter rounds this out so a host can inspect what is installed.

The click handler reads the field when the card is tapped, not when it is bound. Replacing the listener therefore takes effect for cards already on screen, without waiting for a rebind. The handler copies the field into a local before testing and calling it, so a concurrent reset to null cannot slip in between the check and the call.

The default routing moves out of the anonymous class into a public `openDefaultRoute(TCLiveInfo)` method with the same body, including the existing `item != null` test in the -1 branch. Making it public matters for one realistic host pattern. The host returns true to hold the tap, shows a login prompt, and on success calls `openDefaultRoute` itself. Without this, a host that defers the tap would have to duplicate the route choice, which is exactly what the boolean design is meant to avoid.

For the position, I mark the `position` parameter of `convert` as `final`, matching how `item` is already declared, so the anonymous class can capture it explicitly. This does not change the override's signature as far as callers or the superclass are concerned. The value passed to the listener is the position at bind time. If the adapter inserts or removes rows without rebinding this holder, it can be stale. That limitation does not apply to `item`, though the handler captures that too. Hosts that need exact positions should key on the item rather than the index. That comment currently says the listener captures this item and is replaced each bind, which stays true for the handler but now must also mention the position and that the optional listener is read at tap time.

The class header comment says that tapping opens the viewer route for type -1 and the inner live jump otherwise. That stays true only when no listener is set or the listener declines. I reword it so it is not false once a host takes over taps.

Take a preview card with `type` -1 and `streamname` "abc". With no listener, as in the fragment today, the handler finds the field null, calls `openDefaultRoute`, and navigates to the viewer route with `liveId` "abc", which is the same as now. Now suppose a host installs a listener that returns true for type -1. The same tap calls `onLiveItemClick(item, position)` and returns without navigating. A card with `type` 0 tapped under a listener that returns false goes through to `InnerServiceRouter.jumpLive` with its stream name, just as today.

Nothing about rendering changes. The cover heights, images, texts, badges, typefaces and the shared `headerDrawable` are untouched. No routes, keys or stored data change, so the provider behaves identically for every host that does not opt in. The one behavioural difference a caller can notice is the new constructor, setter, getter, interface and public default-route method. All of them are additive.

I considered passing the listener through the adapter or holder instead. The adapter library's own click plumbing is probably generic and unaware of the live-specific routing. This provider already owns `holder.itemView`'s click listener and overwrites it on every bind, so any outside listener would be clobbered anyway. The hook has to live here.

A test should pin down four things. With no listener, a tap on a -1 card reaches the viewer route and a tap on a 0 card reaches the inner jump. A listener returning true suppresses both routes and receives the bound item and position. A listener returning false still lets the default route run. Setting a listener after bind affects the next tap without rebinding. It should also confirm that `new LiveListItemProvider()` still compiles and registers as before.

@@ -2,8 +2,10 @@
  * Renders one live-stream card per TCLiveInfo: cover and avatar images, nickname and title with
  * fallback text, and a badge and caption chosen by the item's type. A type of -1 shows the "直播预告"
  * badge with the scheduled time, 0 shows the "直播中" badge with the view count, and any other value
- * shows the replay badge with the view count. Tapping a card opens the viewer route for type -1
- * and the inner live jump for every other type, both keyed by the stream name.
+ * shows the replay badge with the view count. Tapping a card first offers the tap to an optional
+ * click listener set by the hosting screen. If no listener is set or it declines the tap, the card
+ * opens the viewer route for type -1 and the inner live jump for every other type, both keyed by
+ * the stream name.
  */
 package com.solnovio.service.activity.live.liveroom.provider;
 
@@ -30,11 +32,31 @@
 
 public class LiveListItemProvider extends ItemViewProvider<TCLiveInfo> {
     /**
+     * Lets the hosting screen take over a card tap, for example to check login or record the tap
+     * before leaving the list. Return true when the tap is handled and the default route must be
+     * skipped, false to let the card open its default route.
+     */
+    public interface OnLiveItemClickListener {
+        boolean onLiveItemClick(@NonNull TCLiveInfo item, int position);
+    }
+
+    /**
      * A top-to-bottom gradient from half-transparent black to fully transparent. This one drawable
      * instance is shared as the top-bar background of every card.
      */
     private int[] notLoginCardColor = new int[]{Color.parseColor("#80000000"), Color.parseColor("#00000000")};
     private GradientDrawable headerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, notLoginCardColor);
+    /**
+     * Optional; when null every tap goes straight to the default route.
+     */
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    public LiveListItemProvider() {
+    }
+
+    public LiveListItemProvider(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+    }
 
 
     @Override
@@ -42,8 +64,21 @@
         return R.layout.service_listview_video_item_new;
     }
 
+    /**
+     * Replaces the click listener, or clears it when null. The listener is read when a card is
+     * tapped, so the change applies to cards already on screen.
+     */
+    public LiveListItemProvider setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+        return this;
+    }
+
+    public OnLiveItemClickListener getOnLiveItemClickListener() {
+        return onLiveItemClickListener;
+    }
+
     @Override
-    protected void convert(@NonNull MultiItemViewHolder holder, final @NonNull TCLiveInfo item, int position) {
+    protected void convert(@NonNull MultiItemViewHolder holder, final @NonNull TCLiveInfo item, final int position) {
         // The first card gets the tall cover and every later card the short one. The height is set
         // on every bind because holders are reused.
         if (position == 0) {
@@ -90,17 +125,30 @@
             ViewTools.setText(tvVideoNum, item.virtualViewCount);
             ViewTools.setText(tvVideoTime, "人观看  ");
         }
-        // The listener captures this item, so it is replaced on each bind to match the card's
-        // current data.
+        // The handler captures this item and position, so it is replaced on each bind to match
+        // the card's current data. The optional click listener is read at tap time instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item != null && item.type == -1) {
-                    RouterService.liveViewerRome().withString("liveId", item.streamname).navigation();
-                } else {
-                    InnerServiceRouter.jumpLive(item.streamname);
+                OnLiveItemClickListener listener = onLiveItemClickListener;
+                if (listener != null && listener.onLiveItemClick(item, position)) {
+                    return;
                 }
+                openDefaultRoute(item);
             }
         });
     }
+
+    /**
+     * Opens the viewer route for a preview card (type -1) and the inner live jump for every other
+     * type, both keyed by the stream name. A click listener that holds a tap can call this later
+     * to continue with the default route.
+     */
+    public void openDefaultRoute(TCLiveInfo item) {
+        if (item != null && item.type == -1) {
+            RouterService.liveViewerRome().withString("liveId", item.streamname).navigation();
+        } else {
+            InnerServiceRouter.jumpLive(item.streamname);
+        }
+    }
 }
